Every view state emission recomposes the entire message view screen. The screen composable reads the state for its event, its dialog and its layout in one body, so raising an error dialog or setting an event also rebuilds the scaffold, the toolbar and the web view's slot, although the title and message have not changed. The web view is the costliest part of this screen and should stay untouched by changes that do not concern it. Emissions should only cost work in the parts whose data changed. What is displayed, the callbacks and the existing public composables must stay as they are.

The screen composable collects viewState as a State and then unwraps it three times in its own body: once for the event, once for the dialog and once to hand the whole MessageViewViewState to MessageViewDialogUi. Each unwrapping is a state read in the same restart scope. Any emission therefore invalidates the whole screen function, whichever field actually differs.

The waste continues one level down. MessageViewDialogUi receives the full state object, so an emission that differs only in its dialog still arrives as a changed parameter. The function runs again, Scaffold gets a topBar lambda and a content lambda that capture a new viewState, and both slots run again. CenteredToolbar and WebViewUi may still skip their own bodies when their arguments compare equal, but that depends on their parameters, and it is not something this layout should lean on for the heaviest element on the screen.

The remedy is to move the reads to where they matter. The screen body keeps the State object unread and passes it on. The event effect and the dialog each get a small private composable with its own restart scope, PendingEventEffect and PendingDialog, which read the state directly. They do recompose on every emission, but for the first that amounts to comparing the effect key, and for the second to checking a nullable field, so I see no need to filter those reads further.

The layout needs more than a deferred read. If the slots simply read the state themselves, a dialog change would still invalidate both, because they would observe the whole object. So the title and the message each go through derivedStateOf, which wakes its readers only when the derived value differs. The toolbar slot reads only the title and the content slot only the message. I prefer this to splitting the view model's state into several flows, which would reach well beyond this screen for the same gain.

The public MessageViewDialogUi that takes a plain MessageViewViewState stays, since previews or tests probably use it. It delegates to a private overload taking a function that returns the state, so there is one layout rather than two. The derived states are remembered with that function as key. This matters for the public variant: when a caller passes a different state, the lambda captures a different object, the key changes and the derived values are built afresh instead of staying tied to the first state. From the screen, the lambda captures only the collected State object, whose identity is steady, so the derived states survive emissions.

Take a state with title "Inbox", some message, no event and no dialog, followed by one that differs only in carrying DialogEvent. Under the present lines the screen body runs again, MessageViewDialogUi sees a new argument, and both the toolbar slot and the WebViewUi call are executed again beside the new dialog. Under the new lines PendingEventEffect finds the same null key, PendingDialog shows the dialog, and the derived title is still "Inbox" and the derived message still equal, so neither slot runs. If the second state instead changes the title to "Notice", the toolbar slot runs and the content slot does not.

The gain for the message rests on equality. If the view model rebuilds an identical message whose type has no structural equals, the content slot runs as it does today; that costs nothing new but saves nothing either. Ordering is kept: the effect is composed first, then the dialog, then the layout, and the layout gets the same two view model callbacks as before.

A Compose test should pin down two things. With the private layout driven from a mutable state, or through the screen, changing only the dialog should leave the content slot's composition count alone, while changing the message should raise it. For the public composable, passing a second state with another title must display that title, which guards against the derived values being remembered without their key.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -29,6 +31,21 @@
     // Collection pauses while the lifecycle is below started, so state emitted while the screen is
     // hidden is not shown until it returns.
     val viewState = viewModel.viewState.collectAsStateWithLifecycle()
+    // The state is handed on unread, so that an emission recomposes only the parts that read it
+    // and not the whole screen.
+    PendingEventEffect(viewState, viewModel, navigateBack)
+    PendingDialog(viewState, viewModel)
+    // Both callbacks only call view model methods, and what the screen shows next comes back
+    // through viewState.
+    MessageViewDialogUi(
+        viewState = { getViewState(viewState) },
+        onFailedToLoadUrl = viewModel::showError,
+        onCloseClicked = viewModel::dismissDialog
+    )
+}
+
+@Composable
+private fun PendingEventEffect(viewState: State<*>, viewModel: MessageViewModel, navigateBack: () -> Unit) {
     // The event is handled once, in an effect keyed on it rather than during composition, and is
     // cleared before acting.
     val pendingEvent = getViewState(viewState).event
@@ -40,6 +57,10 @@
             }
         }
     }
+}
+
+@Composable
+private fun PendingDialog(viewState: State<*>, viewModel: MessageViewModel) {
     getViewState(viewState).dialog?.let {
         // DialogEvent is matched as a single value and shows a generic error string, while
         // ErrorMessageDialog carries its own text.
@@ -54,13 +75,6 @@
             )
         }
     }
-    // Both callbacks only call view model methods, and what the screen shows next comes back
-    // through viewState.
-    MessageViewDialogUi(
-        viewState = getViewState(viewState),
-        onFailedToLoadUrl = viewModel::showError,
-        onCloseClicked = viewModel::dismissDialog
-    )
 }
 
 /**
@@ -70,10 +84,23 @@
 
 @Composable
 fun MessageViewDialogUi(viewState: MessageViewViewState, onFailedToLoadUrl: () -> Unit, onCloseClicked: () -> Unit) {
+    MessageViewDialogUi({ viewState }, onFailedToLoadUrl, onCloseClicked)
+}
+
+@Composable
+private fun MessageViewDialogUi(
+    viewState: () -> MessageViewViewState,
+    onFailedToLoadUrl: () -> Unit,
+    onCloseClicked: () -> Unit
+) {
+    // Each slot reads only its own derived value, so a new event or dialog leaves the toolbar and
+    // the web view alone.
+    val toolbarTitle = remember(viewState) { derivedStateOf { viewState().toolbarTitle } }
+    val message = remember(viewState) { derivedStateOf { viewState().message } }
     Scaffold(
         topBar = {
             CenteredToolbar(
-                title = viewState.toolbarTitle,
+                title = toolbarTitle.value,
                 navigationIcon = Icon.Close,
                 colors = CenteredToolbarColors.light(),
                 onNavigationClick = onCloseClicked
@@ -81,6 +108,6 @@
         },
         contentWindowInsets = WindowInsets.systemBars
     ) { paddingValues ->
-        WebViewUi(Modifier.padding(paddingValues), viewState.message, onFailedToLoadUrl)
+        WebViewUi(Modifier.padding(paddingValues), message.value, onFailedToLoadUrl)
     }
 }
